Make the names in the exception tree readable and unambiguous. Class rows currently show the raw internal class name, so packages are separated by slashes instead of the dots people know from source and stack traces. Thread rows show only the thread name: two threads with the same name look identical, and a thread with a blank name leaves an empty row. Show class names in dotted form, show the thread id with every thread name, and give blank-named threads a visible label. Sorting by name may follow the new text. Row keys must stay exactly as they are.

The text of a row comes from getDisplayName. For a class row it returns getInternalName() untouched, and for a thread row it returns getName() untouched. Judging by its name, the internal form is the one the JVM uses, with slashes between packages, so a row probably reads java/lang/IllegalStateException. That is correct but awkward: nobody writes the name that way in code, and it cannot be matched directly against a stack trace or pasted into a search.

The thread branch has a more serious gap. Thread names are not unique, and pools or libraries often reuse one. If threads 12 and 31 are both called worker, both rows say worker, and the only way to tell them apart is by their counts. A thread whose name is the empty string gives a row with no text at all. The row already holds what is needed to fix this, because getUniqueKey reads thread.threadId to build its key.

I want to solve this inside getDisplayName rather than in the panel that draws the tree. The name comparator in AbstractExceptionModel compares the results of getDisplayName, so a fix made only at drawing time would leave the sort working on text that the user does not see. With the formatting here, the shown name and the sorted name remain the same string. Two small private helpers, one per kind of row, keep the branches short and leave the null checks where they are.

For classes, replacing each slash with a dot is enough. java/lang/IllegalStateException becomes java.lang.IllegalStateException, and a name without a package passes through unchanged. I leave the dollar sign of nested classes alone: app/Outer$Failure becomes app.Outer$Failure, which is also how a stack trace prints it. Turning the dollar into a dot would be a guess, since it is a legal character in an ordinary class name.

For threads, I append the id in parentheses to every name, not only to duplicates. A row knows nothing about its siblings, so detecting duplicates would need information from outside, and a label that gains or loses its id as other rows appear would be confusing. Thread 12 called worker, which shows worker today, becomes worker (12). Thread 7 with an empty name shows nothing today and becomes Unnamed thread (7). A name made only of whitespace is just as invisible, so I test the trimmed text, but any other name is shown as it is, without trimming.

The order by name shifts a little for threads. Blank names used to sort first and now sort under U. Threads with equal names used to tie and are now ordered by the text of their id, so worker (10) comes before worker (9). A name that is a prefix of another can also move: worker used to precede worker #2, while worker (5) follows worker #2 (6), because the hash sorts before the parenthesis. I accept this, as the list stays sorted by what it shows. Class rows should keep their order, since dot and slash are neighbouring characters with nothing between them.

The key must not follow the new text. ExceptionsPanel returns getUniqueKey to identify an item, and something such as expansion state may depend on it. The method builds its string from the internal name and the id and does not call getDisplayName, so it is unaffected, but a comment should say that this separation is deliberate. The failure cases stay too: a missing classInfo or thread for the row's kind still raises NullPointerException, and a null name still ends in the IllegalStateException.

Tests should pin down a packaged class, a nested class and a class without a package, then two threads sharing a name, an empty name and a whitespace-only name. One more should check that the key of a class row still contains slashes. Whether any other code treats the display name as an internal name, for example to look a class up, still has to be checked; classInfo is public on the row, so such code would have a better source anyway.

@@ -15,6 +15,8 @@
 
 final class ExceptionRow {
     public static final ExceptionRow[] EMPTY = new ExceptionRow[0];
+    // Shown in place of a thread name that is empty or only whitespace.
+    private static final String UNNAMED_THREAD = "Unnamed thread";
     @Nullable public final ThreadRecord thread;
     @Nullable public final ClassName classInfo;
     public final boolean isClassRow;
@@ -46,17 +48,18 @@
 
     @NotNull
     public String getDisplayName() {
-        // Class rows show the class's internal name and thread rows show the thread name.
+        // Class rows show the class name in dotted form; thread rows show the thread name followed
+        // by the thread id. Rows are also sorted by this text.
         // requireNonNull throws NullPointerException if the field for the row's kind is null.
         if (isClassRow) {
-            String ___result = Objects.requireNonNull(classInfo).getName().getInternalName();
-            if (___result != null) {
-                return ___result;
+            String internalName = Objects.requireNonNull(classInfo).getName().getInternalName();
+            if (internalName != null) {
+                return toDottedName(internalName);
             }
         } else {
-            String ___result = Objects.requireNonNull(thread).getName();
-            if (___result != null) {
-                return ___result;
+            String threadName = Objects.requireNonNull(thread).getName();
+            if (threadName != null) {
+                return describeThread(threadName, thread.threadId);
             }
         }
         throw new IllegalStateException("Method must not return null");
@@ -67,10 +70,27 @@
         // Joins the class internal name and the thread id with ';', leaving a part empty when its
         // field is null. A root class row therefore ends in ';' and a root thread row starts with
         // it.
+        // The key deliberately uses the raw internal name and not the display name, so that the
+        // shown text can change without changing the identity of a row.
         String ___result = (classInfo != null ? classInfo.getName().getInternalName() : "") + ";" + (thread != null ? Integer.toString(thread.threadId) : "");
         if (___result == null) {
             throw new IllegalStateException("Method must not return null");
         }
         return ___result;
     }
+
+    // Converts an internal class name to the form used in stack traces. The '$' of nested classes
+    // is kept, because it may also be part of an ordinary class name.
+    @NotNull
+    private static String toDottedName(@NotNull String internalName) {
+        return internalName.replace('/', '.');
+    }
+
+    // Thread names need not be unique, so the id is always added. A row does not know its siblings
+    // and cannot tell whether its name is shared.
+    @NotNull
+    private static String describeThread(@NotNull String threadName, int threadId) {
+        String shownName = threadName.trim().isEmpty() ? UNNAMED_THREAD : threadName;
+        return shownName + " (" + threadId + ")";
+    }
 }
